When ChListInfoDialogFragment.getInstance finds a dialog already registered under the tag, the caller's new lines are piled on top of the earlier ones. The open dialog goes on showing the old amounts, and if its view is built again it lists both sets. Title and content set on an open dialog do not appear either. For remittance amounts that is misleading. An open dialog should show what the setters give it straight away, and lines added after fetching an existing dialog should replace the earlier ones. Merely fetching it must change nothing on screen, and an empty title should still leave the heading alone.

The dialog collects its title, content and rows in fields, and one case of dispatchMethod, case 186, copies them into the binding. That copy is the only place where the title, the body and the row views are written. A setter that runs afterwards changes a field and nothing else, so the screen keeps whatever the fields held when the view was filled.

That would be a modest limitation if every dialog were new, but getInstance looks the tag up first and returns the fragment it finds. The caller gets an object that may already be on screen, with nothing to tell it so. The overseas remittance activity and fragment both call getInstance and then chain two informationLine calls, so they treat the result as an empty dialog to be filled.

The rows suffer most because they accumulate. A second title or content overwrites the first, but each row goes through infos.add, and nothing in the getInstance case empties that list. So there are two faults with one root: the open view is stale, and the list behind it holds rows from two separate requests.

Take a first request with the rows "Amount" / "100" and "Fee" / "5", and a second under the same tag, while the dialog is open, with "Amount" / "200" and "Fee" / "7". Under the present lines infos ends with four entries while the footer still shows 100 and 5. If the view is then built again, the fill loop adds all four, and the user reads two amounts and two fees.

With the new lines, fetching the dialog sets replaceRows. The row for 200 clears infos, goes in alone and is drawn, and the row for 7 joins it. The list then has two entries and the footer shows the same two. A later view of the same fragment also gets exactly those two, because the fill works from the same list.

I considered clearing infos directly inside getInstance, which is shorter. The trouble is a caller that fetches the dialog only to change its content, or just to get hold of it: its rows would vanish although no new ones are coming. Letting the first new row do the clearing means the old set goes only when there is something to take its place. The price is a small boolean field that addRow has to reset.

Another option is to match rows by label and overwrite the text of a match. I reject it because nothing today forbids two rows with the same label in one dialog, and both are drawn. Matching would merge them silently. It would also leave behind an old row whose label is missing from the new request. Replacing the set as a whole has neither problem.

For drawing, I split the fill into showTitle, showContent and showRows, and let both the fill case and the setters call them. That way the rules live in one place: an empty title leaves the heading untouched, the content view is visible only for a non-empty body, and the divider is visible only when there is at least one row. Setting content to an empty string on an open dialog therefore hides the content view, by the same rule as at first display.

showRows rebuilds all the rows instead of appending the newest. Appending would save a few view constructions, but it would need a separate route for replacement, and it would draw a row twice if a setter ran between inflation and the fill. A dialog like this probably carries only a handful of rows, so the simpler method wins. It removes only the views recorded in rowViews and never empties the footer wholesale, since the layout may have children of its own there.

The binding's lifetime now matters. Until now it has been assigned at inflation, and the setters have never looked at it. Once they do, a binding left over from a destroyed view would be harmful: rows would be built with getContext() at a time when it may be null, and attached to a dead layout. So onDestroyView drops the binding and the recorded row views, while title, content and infos stay for the next view. A null binding then means exactly that there is nothing to draw on, and the show methods return quietly.

That guard has one side effect. Running the fill without an inflated binding fails with a null dereference today, and it will now do nothing. In the normal order onCreateView inflates before onViewCreated fills, so I expect this to matter only to a subclass that supplies a different view. I accept it in exchange for a single check that serves setters and fill alike.

Some things I leave as they are on purpose. Title, content and the confirm listener carry over when a dialog is fetched again, because each is a single value that the next setter overwrites. Clearing the title would not help in any case, as an empty title never reaches the binding and the displayed heading would remain. Call ids, public signatures and return values do not move, so existing chains compile and read as before.

Callers do gain one obligation. A setter on a dialog with a live view now touches views, so it has to run on the main thread, whereas before it only wrote a field. Fragment lookups and dialog handling are normally done there already, so I expect no caller to be caught out, but it is worth checking any code that keeps a reference and fills it from a background callback. On a dialog without a view the setters still only store values.

A test should open a dialog with two rows, fetch it again by tag, and check that the footer is unchanged at that point. It should then add 200 and 7 and expect exactly two row views with those texts, and the same two after the view is recreated. Further cases should cover a new title and content on an open dialog, content set to empty hiding its view, an empty title leaving the heading alone, and two rows with the same label in one chain both surviving.

@@ -4,9 +4,10 @@
  * title or content, add LabelTextInfo rows to infos, or store the confirm listener, most of them
  * returning this. One case inflates CardBindingBase and gives it a Handler, and another writes the
  * title, the body, the visibility of the content and the divider, and one row view per info into
- * that binding. Setters must run before that fill step for their values to appear, and binding is
- * null until the inflate case has run. getInstance reuses a fragment already registered under the
- * tag, and Handler clicks dismiss the dialog, calling the confirm listener first when it is set.
+ * that binding. Setters that run once the view exists write to it directly, and binding is null
+ * whenever there is no view. getInstance reuses a fragment already registered under the tag, and
+ * the first row added after that starts a new list. Handler clicks dismiss the dialog, calling the
+ * confirm listener first when it is set.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
@@ -40,9 +41,18 @@
    * footer.
    */
   private List<LabelTextInfo> infos = new ArrayList<>();
+  /**
+   * The row views this class put in the footer, so that only those are taken out again.
+   */
+  private final List<View> rowViews = new ArrayList<>();
+  /**
+   * Set when getInstance hands out an existing fragment. The next row added starts a new list.
+   */
+  private boolean replaceRows;
   private OnConfirmListener confirmListener;
   /**
-   * Null until the inflate case runs. The fill case dereferences it, so it must follow inflation.
+   * Null until the inflate case runs and again after onDestroyView. The show methods do nothing
+   * while it is null.
    */
   private CardBindingBase binding;
 
@@ -81,7 +91,7 @@
 labelTextInfo.label = label;
 labelTextInfo.text = text;
 labelTextInfo.isBold = true;
-infos.add(labelTextInfo);
+addRow(labelTextInfo);
 object = this;
 break;
       }
@@ -91,6 +101,7 @@
       }
       case 175:
 content = (String)objects[0];
+showContent();
 object = this;
 break;
       case 176:
@@ -109,7 +120,7 @@
 labelTextInfo.label = label;
 labelTextInfo.text = text;
 labelTextInfo.isHtml = isHtml;
-infos.add(labelTextInfo);
+addRow(labelTextInfo);
 object = this;
 break;
       }
@@ -118,31 +129,21 @@
 object = this;
 break;
       case 180:
-// Same assignment as case 175, but object stays null, which suits a void caller.
+// Same steps as case 175, but object stays null, which suits a void caller.
 content = (String)objects[0];
+showContent();
 break;
       case 181:
 title = (String)objects[0];
+showTitle();
 object = this;
 break;
       case 186: {
-// With an empty title the binding is left untouched, so the layout's own default title stays.
-if (TextHelper.isNotEmpty(title)) {
-  binding.setTitle(title);
-}
-boolean hasContent = TextHelper.isNotEmpty(content);
-if (hasContent) {
-  binding.setBody(content);
-}
-// The content view shows only for a non-empty body, and the divider only when there is at least
-// one row. With empty content and two infos, the content is gone, the divider is visible and two
-// rows are added.
-ViewUtils.setVisibleOrGone(binding.contentView, hasContent);
-ViewUtils.setVisibleOrGone(binding.divider, !infos.isEmpty());
-for (LabelTextInfo info : infos) {
-  BottomSheetListLabelItemView itemView = new BottomSheetListLabelItemView(getContext(), info);
-  binding.footerLayout.addView(itemView);
-}
+// With empty content and two infos, the content is gone, the divider is visible and two rows are
+// shown.
+showTitle();
+showContent();
+showRows();
 break;
       }
       default:
@@ -161,6 +162,60 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     dispatchMethod(371879, view, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the views are let go. The collected values stay, so a later view is filled from them.
+    rowViews.clear();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  // With an empty title the binding is left untouched, so the heading stays as it is.
+  private void showTitle() {
+    if (binding != null && TextHelper.isNotEmpty(title)) {
+      binding.setTitle(title);
+    }
+  }
+
+  // The content view shows only for a non-empty body.
+  private void showContent() {
+    if (binding == null) {
+      return;
+    }
+    boolean hasContent = TextHelper.isNotEmpty(content);
+    if (hasContent) {
+      binding.setBody(content);
+    }
+    ViewUtils.setVisibleOrGone(binding.contentView, hasContent);
+  }
+
+  // Rows left from an earlier use of this fragment go only now that a new one takes their place.
+  private void addRow(LabelTextInfo info) {
+    if (replaceRows) {
+      replaceRows = false;
+      infos.clear();
+    }
+    infos.add(info);
+    showRows();
+  }
+
+  // Rebuilds the rows from infos. The divider shows only when there is at least one row.
+  private void showRows() {
+    if (binding == null) {
+      return;
+    }
+    for (View rowView : rowViews) {
+      binding.footerLayout.removeView(rowView);
+    }
+    rowViews.clear();
+    for (LabelTextInfo info : infos) {
+      BottomSheetListLabelItemView itemView = new BottomSheetListLabelItemView(getContext(), info);
+      binding.footerLayout.addView(itemView);
+      rowViews.add(itemView);
+    }
+    ViewUtils.setVisibleOrGone(binding.divider, !infos.isEmpty());
   }
 
   public void setContent(String content) {
@@ -215,12 +270,13 @@
       case 185: {
 FragmentManager manager = (FragmentManager)objects[0];
 String tag = (String)objects[1];
-// An existing fragment under this tag is reused and cast. Either way, the tag is recorded through
-// setTagForShow before the fragment is returned.
+// An existing fragment under this tag is reused and cast, and keeps its rows until a new one is
+// added. Either way, the tag is recorded through setTagForShow before the fragment is returned.
 Fragment found = manager.findFragmentByTag(tag);
 ChListInfoDialogFragment fragment;
 if (found != null) {
   fragment = (ChListInfoDialogFragment) found;
+  fragment.replaceRows = true;
 } else {
   fragment = new ChListInfoDialogFragment();
 }
